The two flags of the statistics block, IsRemote and NeedSend, each carry their own full copy of the same parcel, JSON and copy handling. The rule that a flag is one byte, with 1 for true, is therefore spelled out four times, and interning of JsonContext twice. One stray correction would let them drift apart. Each rule should be stated once, and fill should read as a short registry of the five JSON keys rather than a wall of inline handlers. Keys, registration order, parcel layout and parsed or copied values must all stay exactly as they are.

The fill method does two jobs at once today. It says which JSON keys the block answers to, and it contains the whole implementation of every handler as an anonymous class inside the put call. To learn that the keys are ContentId, IsRemote, JsonContext, NeedSend and RpcContext, I have to scroll past every parcel, parse and copy method. I want those two jobs apart.

The more serious matter is repetition. The IsRemote handler and the NeedSend handler are the same code with a different field name. Both write `(byte) 1` or `(byte) 0`, both read with `parcel.readByte() == 1`, both parse through `JacksonJsoner.readBoolean(jp)`, and both copy with a plain assignment. Only the IsRemote copy explains the encoding in comments, so someone who lands on NeedSend first gets no hint that other byte values count as false.

This matters because the write side and the read side of a flag have to agree. A flag occupies one byte in the stream, and if one of the four places changed its width or its meaning, the fields read after it would probably be misaligned or quietly wrong. Nothing is wrong with the values now; the weakness is that agreement depends on four separate lines being kept in step by hand.

JsonContext has a smaller version of the same thing. Its JSON path and its parcel path each assign the string, test it for null and then store the interned version back. The two blocks are identical apart from where the string comes from, so the rule that a non-null context is interned and a null one stays null belongs in one helper that both paths call.

My plan is to turn each handler into the result of a private static factory method, leaving fill with five puts in the present order. The IsRemote handler becomes the general flag handler, flagField, and takes a small accessor, FlagAccess, that can get and set one boolean on a block. The two flag registrations then differ only in the key and in the field their accessor touches, and the existing comments on the byte encoding now cover both.

I considered an abstract base class for the flags that extends `JacksonJsoner.FieldInfoBoolean`, with a subclass per flag. That would also share the code, but it puts new methods into a hierarchy owned by the mapping package, where a name such as get could collide with something inherited. Passing an accessor into an anonymous handler keeps instantiating `FieldInfoBoolean<ContentStatisticsBlock>` in just the way the code does already, so I rely on nothing new about that type.

A lighter option is a pair of static helpers, one that writes a flag and one that reads it. That would settle the byte encoding, but the parse and copy methods would remain duplicated and fill would stay as long as it is. Since the flags differ in nothing except the field, sharing the whole handler is the more honest shape.

For the accessor I could use a Predicate and a BiConsumer from java.util.function with lambdas. I prefer a private interface with two methods: the setter takes a primitive boolean, so nothing is boxed, and the getter and setter for one field sit together under a name. Anonymous implementations also match how this code is written throughout. I treat isRemote and needSend as primitive booleans, which is probably right given how they are used, but the field declarations are worth a glance before merging.

Take a block with isRemote true and needSend false. Under the present lines, the IsRemote handler writes byte 1 and the NeedSend handler writes byte 0, each from its own ternary. Under the new lines, both go through `access.get(object) ? (byte) 1 : (byte) 0` and yield the same 1 and 0. Reading those bytes back gives true and false in either case.

The odd input is a byte that is neither 0 nor 1. If a parcel holds 2 where a flag is expected, `parcel.readByte() == 1` is false, so the flag becomes false today for IsRemote and for NeedSend alike. The shared reader keeps that comparison exactly and hands the result to the setter, so 2 still means false for both. I am not tempted to loosen it to non-zero, because that would change how existing data decodes.

For JsonContext, a JSON string such as "main" comes back from `jp.getValueAsString()` and is interned; under the new lines internOrNull returns that same interned string. When the parser returns null, the field ends up null now and still does, since the helper returns null for null. The one difference inside the method is that the field is assigned once rather than twice, which no caller can tell from the value left behind.

The registration order stays ContentId, IsRemote, JsonContext, NeedSend, RpcContext. If the map keeps insertion order and something walks it to write the parcel, that order is part of the layout, so I am not sorting or grouping the keys even though putting the two flags side by side would look tidier. Each call to fill also still creates fresh handlers, because the factories build new objects and nothing is held in static state.

The factories are static, so the handlers have no use for the surrounding map instance and do not refer to it. The handler class names do change as a consequence of moving the code, which would matter only if something looked handlers up by class name; that is improbable, but a quick search for it costs little. The opening comment needs a sentence about the shared flag handler, and the encoding comment should stop using isRemote as its example, since it then speaks for any flag.

Tests should pin the equivalence. I would round-trip all four combinations of the two flags through a parcel, because a mix-up between accessors shows only when the flags differ, and check that copying and parsing each flag leaves the other untouched. A raw byte of 2 should decode to false under both keys. For JsonContext, null and a plain string should survive both the JSON path and the parcel path, and a check on the key order that fill produces in a LinkedHashMap would guard the registry itself.

@@ -3,7 +3,8 @@
  * field registered by fill. The handlers cover a long id, two flags, a context string and a nested
  * RpcContext. Scalars are stored directly, and both booleans travel through the Parcel as a single
  * byte. The nested RpcContext goes through Serializer for Parcel I/O, JacksonJsoner.readObject for
- * JSON and Copier for copying, rather than being handled field by field here.
+ * JSON and Copier for copying, rather than being handled field by field here. The two flags share
+ * one handler, flagField, which reaches its field through a FlagAccess.
  */
 package ru.valvonex.processor;
 
@@ -47,7 +48,31 @@
     public void fill(Map<String, IFieldInfo> jsonMap) {
         // The JSON key is capitalised ("ContentId"), so a lower-case property in the input would
         // find no handler under this map.
-        jsonMap.put("ContentId", new JacksonJsoner.FieldInfoLong<ContentStatisticsBlock>() {
+        jsonMap.put("ContentId", contentIdField());
+        jsonMap.put("IsRemote", flagField(new FlagAccess() {
+            @Override public boolean get(ContentStatisticsBlock object) {
+                return object.isRemote;
+            }
+
+            @Override public void set(ContentStatisticsBlock object, boolean value) {
+                object.isRemote = value;
+            }
+        }));
+        jsonMap.put("JsonContext", jsonContextField());
+        jsonMap.put("NeedSend", flagField(new FlagAccess() {
+            @Override public boolean get(ContentStatisticsBlock object) {
+                return object.needSend;
+            }
+
+            @Override public void set(ContentStatisticsBlock object, boolean value) {
+                object.needSend = value;
+            }
+        }));
+        jsonMap.put("RpcContext", rpcContextField());
+    }
+
+    private static IFieldInfo contentIdField() {
+        return new JacksonJsoner.FieldInfoLong<ContentStatisticsBlock>() {
             @Override
             public void writeToParcel(ContentStatisticsBlock object, Parcel parcel) {
                 // Written as a full 8-byte long, matched by readLong in readFromParcel.
@@ -65,29 +90,37 @@
             @Override public void readFromParcel(ContentStatisticsBlock object, Parcel parcel) {
                 object.contentId = parcel.readLong();
             }
-        });
-        jsonMap.put("IsRemote", new JacksonJsoner.FieldInfoBoolean<ContentStatisticsBlock>() {
+        };
+    }
+
+    // The only place that knows how a flag is parsed, copied and laid out in the Parcel; access
+    // decides which flag of the block is meant.
+    private static IFieldInfo flagField(final FlagAccess access) {
+        return new JacksonJsoner.FieldInfoBoolean<ContentStatisticsBlock>() {
             @Override
             public void writeToParcel(ContentStatisticsBlock object, Parcel parcel) {
-                // Encodes true as 1 and false as 0; e.g. isRemote true writes 1, which
+                // Encodes true as 1 and false as 0; e.g. a flag that is true writes 1, which
                 // readFromParcel turns back into true.
-                parcel.writeByte(object.isRemote ? (byte) 1 : (byte) 0);
+                parcel.writeByte(access.get(object) ? (byte) 1 : (byte) 0);
             }
 
             @Override public void parseJsonField(ContentStatisticsBlock object, JsonParser jp, JsonNode node) throws IOException {
-                object.isRemote = JacksonJsoner.readBoolean(jp);
+                access.set(object, JacksonJsoner.readBoolean(jp));
             }
 
             @Override public void copyField(ContentStatisticsBlock obj1, ContentStatisticsBlock obj2) {
-                obj1.isRemote = obj2.isRemote;
+                access.set(obj1, access.get(obj2));
             }
 
             @Override public void readFromParcel(ContentStatisticsBlock object, Parcel parcel) {
                 // Only byte 1 decodes to true; 0 or any other byte value decodes to false.
-                object.isRemote = parcel.readByte() == 1;
+                access.set(object, parcel.readByte() == 1);
             }
-        });
-        jsonMap.put("JsonContext", new JacksonJsoner.FieldInfo<ContentStatisticsBlock, String>() {
+        };
+    }
+
+    private static IFieldInfo jsonContextField() {
+        return new JacksonJsoner.FieldInfo<ContentStatisticsBlock, String>() {
             @Override
             public void writeToParcel(ContentStatisticsBlock object, Parcel parcel) {
                 parcel.writeString(object.jsonContext);
@@ -97,10 +130,7 @@
             public void parseJsonField(ContentStatisticsBlock object, JsonParser jp, JsonNode node) throws IOException {
                 // Null for a JSON null or a structured value; any scalar arrives as its text, and
                 // non-null results are interned.
-                object.jsonContext = jp.getValueAsString();
-                if (object.jsonContext != null) {
-                    object.jsonContext = object.jsonContext.intern();
-                }
+                object.jsonContext = internOrNull(jp.getValueAsString());
             }
 
             @Override public void copyField(ContentStatisticsBlock obj1, ContentStatisticsBlock obj2) {
@@ -108,31 +138,13 @@
             }
 
             @Override public void readFromParcel(ContentStatisticsBlock object, Parcel parcel) {
-                object.jsonContext = parcel.readString();
-                if (object.jsonContext != null) {
-                    object.jsonContext = object.jsonContext.intern();
-                }
+                object.jsonContext = internOrNull(parcel.readString());
             }
-        });
-        jsonMap.put("NeedSend", new JacksonJsoner.FieldInfoBoolean<ContentStatisticsBlock>() {
-            @Override
-            public void writeToParcel(ContentStatisticsBlock object, Parcel parcel) {
-                parcel.writeByte(object.needSend ? (byte) 1 : (byte) 0);
-            }
+        };
+    }
 
-            @Override public void parseJsonField(ContentStatisticsBlock object, JsonParser jp, JsonNode node) throws IOException {
-                object.needSend = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override public void copyField(ContentStatisticsBlock obj1, ContentStatisticsBlock obj2) {
-                obj1.needSend = obj2.needSend;
-            }
-
-            @Override public void readFromParcel(ContentStatisticsBlock object, Parcel parcel) {
-                object.needSend = parcel.readByte() == 1;
-            }
-        });
-        jsonMap.put("RpcContext", new JacksonJsoner.FieldInfo<ContentStatisticsBlock, RpcContext>() {
+    private static IFieldInfo rpcContextField() {
+        return new JacksonJsoner.FieldInfo<ContentStatisticsBlock, RpcContext>() {
             @Override
             public void writeToParcel(ContentStatisticsBlock object, Parcel parcel) {
                 // Hands the nested RpcContext, possibly null, to Serializer with its class;
@@ -158,6 +170,18 @@
             public void readFromParcel(ContentStatisticsBlock object, Parcel parcel) {
                 object.rpcContext = Serializer.read(parcel, RpcContext.class);
             }
-        });
+        };
+    }
+
+    // Null stays null; anything else is replaced by its interned copy.
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    // Reads and writes one boolean field of the block on behalf of flagField.
+    private interface FlagAccess {
+        boolean get(ContentStatisticsBlock object);
+
+        void set(ContentStatisticsBlock object, boolean value);
     }
 }
